The seek map's lookups depend on its two lists staying sorted and the same length, but nothing enforces this. Callers append to the public times and positions lists one by one. A time or position that goes backwards, a point crowded right after the last one, or an append to only one list leaves the map silently wrong or failing with an index error deep inside a lookup. I want one supported way to record a new seek point that keeps both lists ordered and paired, and ignores points that would break that. I also want lookups to fail clearly when the lists have fallen out of step.

The class keeps two growing LongArray lists, timesUs and positions, seeded with time 0 at the start position. getSeekPoints runs a floor binary search over timesUs and then reads positions at the same index, and sometimes at the next index. getTimeUs runs the same kind of search over positions and reads timesUs at the resulting index. Both lookups assume the lists are sorted ascending and that entry i in one matches entry i in the other. The header comment says as much, but the class offers no way to append that honours it. Callers add to the public lists directly, first timesUs.add and then positions.add as separate calls.

That leaves three ways to corrupt the map without any signal. A caller can append a time that is not after the last one. It can append a position that is not after the last one. Or it can append to one list and forget the other. Take a timeline seeded at position 500_000 with (1_000_000, 900_000) appended and then (2_000_000, 800_000) appended directly. The positions list becomes 500_000, 900_000, 800_000. A binary search over that is no longer meaningful, so getTimeUs(850_000) returns whatever the search happens to land on. If only timesUs gets the extra entry, getSeekPoints can compute an index past the end of positions and throw an index exception whose message says nothing about the real cause.

The fix I want is an append method, addSeekPoint(timeUs, position), that records a pair only when both values move forward, and returns whether it did. The time check should reuse isNearEnd rather than a bare "greater than the last time" test. isNearEnd already answers "is this time less than 100 ms past the last recorded time, including anything before it". Points for which that is true are exactly the ones not worth recording. Points at or before the last time would break the ordering, and points just after it add density without adding seek precision. So a point is recorded when isNearEnd(timeUs) is false and position is strictly greater than the last position. The spacing moves into a named constant, MIN_SEEK_POINT_SPACING_US, equal to 100_000L, which isNearEnd then uses. Its result for every input stays as it is today.

I considered inserting out-of-order points at their sorted place instead of dropping them. LongArray only appends, though. The two lists are public final fields, so I cannot swap in rebuilt arrays without breaking anyone who holds or reads them. Dropping such points is also the more honest behaviour for a seek map built while reading forward: a point that arrives late or goes backwards is almost always a duplicate or a mistake. I also considered having the method silently repair a length mismatch by trimming, but LongArray has no removal either, and hiding the mismatch would only move the confusion elsewhere.

For the paired-length problem I add a private checkPaired that throws IllegalStateException, naming both sizes, when timesUs and positions differ in length. addSeekPoint calls it before checking anything else. Appending to a map that is already broken would only make the damage harder to trace. getSeekPoints and getTimeUs call it before their binary searches, so a mismatch shows up as a clear state error at the lookup rather than as an index exception or a silently wrong answer. This is the one change existing callers could notice. Today, a map where positions is longer than timesUs answers some lookups without complaint. With the check, it throws. I accept that, because such a map is already wrong. Every caller that appends to both lists together sees no difference, including the ones that add (1_000_000, 900_000) by hand and then check getSeekPoints(500_000), getSeekPoints(7_000_000) and getTimeUs(950_000).

Two small accessors support this. getLastSeekPointTimeUs is public because "where does the index currently end" is something a reader of the stream probably needs when deciding whether to keep scanning. isNearEnd switches to it instead of indexing timesUs inline. lastPosition stays private, since it only serves the ordering check.

Working through the new method on a timeline seeded at (0, 500_000): addSeekPoint(1_000_000, 900_000) computes 1_000_000 - 0, which is not below 100_000, so isNearEnd is false. 900_000 is greater than 500_000, so both lists grow and the call returns true. A following addSeekPoint(1_050_000, 950_000) gives 1_050_000 - 1_000_000 = 50_000, which is below 100_000, so it returns false and nothing changes. addSeekPoint(2_000_000, 800_000) passes the time check but fails the position check, so it is rejected and the positions list stays 500_000, 900_000. Under the present lines, appending those same pairs directly would have stored all three, leaving the positions unsorted.

Edge cases follow from the checks. An equal time is rejected because its difference is 0, which is below the spacing. An equal position is rejected because the comparison is strict, so two times never map to one byte offset. That keeps getTimeUs's floor search unambiguous. Times exactly 100_000 past the last one are accepted, because isNearEnd uses a strict less-than. The seeded entry means lastPosition and getLastSeekPointTimeUs always have an element to read. The method does not touch durationUs or averageBitrate, so a point past the stored duration is recorded without moving the duration. That matches the current behaviour of direct appends.

Comments need updating too. The header now says addSeekPoint keeps the lists sorted and paired, and that direct appends bypass those checks. The field doc for timesUs points to the method. The public fields stay public and mutable, so nothing that appends directly stops compiling.

A test should pin down that addSeekPoint accepts a point exactly 100_000 past the last time and rejects one at 99_999 past it. It should check that an equal or smaller position is rejected and the list sizes do not change. It should check that getLastSeekPointTimeUs follows accepted points only. And it should check that appending to just one list makes getSeekPoints and getTimeUs throw IllegalStateException instead of an index exception.

@@ -1,7 +1,9 @@
 /*
  * Seek map built on growing lists of times and matching positions, seeded with time 0 at the start
  * position. Seek lookups and time-for-position lookups both use floor binary searches on these
- * lists, so the lists must stay sorted as entries are added. The constructor derives the average
+ * lists, so the lists must stay sorted as entries are added. addSeekPoint appends a pair only when
+ * both its time and its position move forward, which keeps the two lists sorted and the same
+ * length; appending to the lists directly bypasses those checks. The constructor derives the average
  * bitrate from the byte span and the duration, and the duration and data end position are reported
  * as stored.
  */
@@ -17,7 +19,18 @@
 
 public final class SegmentTimeline implements RequestSpec{
 
+  /**
+   * Minimum time past the last recorded seek point that a new point must have; closer points are
+   * treated as near the end and are not recorded by {@link #addSeekPoint}.
+   */
+  private static final long MIN_SEEK_POINT_SPACING_US = 100_000L;
+
+  /**
+   * Times of the recorded seek points, in ascending order. Append through {@link #addSeekPoint} so
+   * that this list and {@link #positions} stay sorted and paired.
+   */
   public final LongArray timesUs;
+  /** Byte positions matching {@link #timesUs} entry for entry, in ascending order. */
   public final LongArray positions;
   public final int averageBitrate;
 
@@ -53,6 +66,46 @@
     averageBitrate = maxAverageBitrate;
   }
 
+  /**
+   * Appends a seek point after the last recorded one.
+   *
+   * <p>The point is recorded only when {@code timeUs} is at least 100 ms past the last recorded
+   * time and {@code position} is greater than the last recorded position, so both lists stay
+   * sorted. Points that fail either check are ignored.
+   *
+   * @return Whether the point was recorded.
+   * @throws IllegalStateException If the two lists differ in length.
+   */
+  public boolean addSeekPoint(long timeUs, long position) {
+    checkPaired();
+    if (isNearEnd(timeUs) || position <= lastPosition()) {
+      return false;
+    }
+    timesUs.add(timeUs);
+    positions.add(position);
+    return true;
+  }
+
+  /** Returns the time of the last recorded seek point. */
+  public long getLastSeekPointTimeUs() {
+    return timesUs.get(timesUs.size() - 1);
+  }
+
+  private long lastPosition() {
+    return positions.get(positions.size() - 1);
+  }
+
+  private void checkPaired() {
+    if (timesUs.size() != positions.size()) {
+      throw new IllegalStateException(
+          "Seek point lists differ in length: "
+              + timesUs.size()
+              + " times, "
+              + positions.size()
+              + " positions");
+    }
+  }
+
   @Override
   public boolean isSeekable() {
     return true;
@@ -62,6 +115,7 @@
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     // Floor search gives the last entry not after timeUs, or entry 0 when timeUs is earlier than
     // all of them.
+    checkPaired();
     int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
     long us = timesUs.get(index);
     // An exact hit or the last entry gives a single point used twice; otherwise the entries on
@@ -98,6 +152,7 @@
   @Override
   public long getTimeUs(long position) {
     // No interpolation is done: a position between entries maps to the earlier entry's time.
+    checkPaired();
     int index = Util.binarySearchFloor(positions, position, true, true);
     return timesUs.get(index);
   }
@@ -105,7 +160,7 @@
   public boolean isNearEnd(long timeUs) {
     // True when timeUs is less than 100 ms past the last recorded time, including any time before
     // it.
-    return timeUs - timesUs.get(timesUs.size() - 1) < 100000L;
+    return timeUs - getLastSeekPointTimeUs() < MIN_SEEK_POINT_SPACING_US;
   }
 
 }
